The two-hand guide animates only its Lottie. The instruction image and text stay at full strength while the progress ramps up, and they still compete with the animation during the final playback. They should fade out in step with the ramp, come back when it runs down again, and be out of the way during playback, without jumping when a ramp is interrupted. Completion that arrives in the middle of a ramp must also stop that ramp, because today it keeps writing frames into the playback. No animation should outlive the view it belongs to.

The guide has three visible parts: `lottie`, `imageView` and `textView`. Only `lottie` takes part in what happens. The image and the text are looked up in `onCreateView`, but `changeValue` writes nothing except `lottie.frame`. A person who is already doing what the text asks therefore gets no sign from the instructions themselves, and the instructions keep drawing attention away from the progress.

The signal I need already passes through `changeValue`. ModeObserver calls it with 0 and with 60, so a ramp to 60 probably means that both hands are in place, and a ramp to 0 means that the guide is asking for them again. Hooking the fade into `changeValue` covers both directions and leaves ModeObserver as it is. `changeValue` keeps its name and its single `Int` parameter, so those calls still compile and still drive the same frame ramp.

There is a second problem in the same flow. `animator` is held so that the next `changeValue` can cancel it, but `onComplete` only assigns `mode = 2`. According to the header, ModeObserver turns mode changes into either a ramp or full playback, and mode 2 is most likely the playback. If completion arrives before the one-second ramp ends, nothing in `onComplete` stops the ramp, and its update listener goes on assigning `lottie.frame` while the Lottie tries to play. Adding a fade without fixing this would leave two animations disagreeing about which phase the guide is in.

Take `onHide` at time 0 and `onComplete` 400 ms later. With the default accelerate-decelerate interpolator, the ramp from 0 to 60 has covered about 0.345 of its range by then, so the frame is 20. Today the ramp then has 600 ms left and keeps pushing frames from 20 up to 60 into the playback, with the image and text unchanged. With the new code, `onComplete` cancels the ramp at frame 20, and the hint, which is at about 0.65, goes to 0 in 200 ms.

The simplest way to fade would be to compute the alpha directly from the current Lottie frame. That works for plain ramps but fails around playback. If playback starts again from a low frame, a frame-based alpha would bring the instructions back and fade them a second time. If playback is interrupted at frame 10 and the guide ramps back to 0, the alpha would snap from hidden to about 0.83. So the hint needs a value of its own, and every fade has to start from that value.

That value is `hintStrength`, where 1 is fully shown and 0 is hidden. Its setter writes the alpha of both views, so the image and the text cannot drift apart. `fadeHint` cancels the previous fade and animates from the current `hintStrength` to a target, which mirrors how the ramp starts from `lottie.frame`. I prefer this to calling `animate()` on each view, because that would leave two separate animations to cancel and no single value to reason about.

Inside `changeValue`, the fade gets the same duration as the ramp and starts right after it. Both are `ValueAnimator` instances with the default interpolator, so they progress together. For a ramp from 0 to 60, the halfway point at 500 ms is frame 30. Today the hint's alpha is untouched at that moment, whereas with the new code it is 0.5. If the ramp is cancelled there and sent to 0, the frame runs from 30 down to 0 while the hint rises from 0.5 to 1, again over 1000 ms.

The target strength comes from the end frame: it is 1 at frame 0 and falls linearly to 0 at frame 60. Clamping covers an end frame above 60 or below 0, so `changeValue` stays safe for values other than the two that ModeObserver passes today. The 60 gets a named constant in this file, because the hint now depends on it. ModeObserver keeps its own literal, and if that ramp target ever moves, this constant has to move with it.

I put the cancel and the quick fade in `onComplete`, before `mode` is assigned, and not in the Lottie's `onAnimationStart`. Whether a start callback fires depends on how ModeObserver sets the view in motion, since a resumed Lottie does not report a start. `onComplete` is the event itself, and doing the work first means that the ramp is already stopped when ModeObserver reacts. The order matters for another reason too: if ModeObserver chose to call `changeValue` for this mode, that newer ramp would survive. When completion comes with no ramp running, cancelling a finished or null animator does nothing harmful.

The view lifecycle needs attention as well. The update listeners read `lottie`, `imageView` and `textView` through the fragment's properties, so they act on whichever views are current. An animation left running when the view is destroyed would move the next set of views if `onCreateView` runs again on the same instance. `onDestroyView` therefore cancels both animators before calling the superclass. I leave the guide listener registered, because whether the controller accepts a null listener still has to be checked, and this purpose does not need it.

For the same reason, `onCreateView` sets `hintStrength` back to 1 as soon as the two views are found. Without that, a fragment whose hint had faded would hold 0 while its freshly inflated views showed at full alpha, and the next fade would begin with a jump. This assignment also replaces any alpha that the layout gives these two views. Full alpha there is the likely case, but the layout should be checked for it.

If the system has animations switched off, `ValueAnimator` goes straight to its end value, so the hint switches between shown and hidden along with the frame. The setter touches only alpha, not visibility, so the layout around the Lottie does not shift when the instructions disappear.

A test should pin down the hint's alpha at the ends of both ramps: 0 after `changeValue(60)` and 1 after a following `changeValue(0)`. It should interrupt a ramp at the halfway point and check that the return starts near 0.5 and not at an extreme. It should also fire `onHide` and then `onComplete` partway through, and check that the ramp writes no further frames and that both views reach alpha 0. A last case destroys the view during a ramp, creates it again, and expects the new image and text to stay at full strength.

@@ -2,7 +2,9 @@
  * Shows a two-hand guide whose single-play Lottie follows the guide controller's callbacks.
  * onShow, onHide and onComplete set mode to 0, 1 and 2, and ModeObserver turns each of these into
  * a frame ramp or full playback. changeValue scrubs the Lottie frame with a one-second
- * ValueAnimator. The Lottie's end listener reports TwoHandCompleted through notifyTaskCompleted.
+ * ValueAnimator. The image and text form the instruction hint, which fades out and back in step
+ * with that ramp and is cleared quickly when the guide completes.
+ * The Lottie's end listener reports TwoHandCompleted through notifyTaskCompleted.
  * lottie must be assigned before any mode change, since ModeObserver reaches it directly, and the
  * guide listener is registered only after that.
  */
@@ -20,6 +22,18 @@
 import com.example.sara.camp.R
 import ir.tapsell.plus.ThumbGuideController
 
+/**
+ * Frame at which the hint is fully faded. Matches the upper frame that ModeObserver ramps to.
+ */
+private const val HINT_GONE_FRAME = 60
+private const val RAMP_DURATION_MS = 1000L
+/**
+ * Completion can arrive mid-ramp, so what is left of the hint clears faster than a ramp would.
+ */
+private const val HINT_CLEAR_DURATION_MS = 200L
+private const val HINT_SHOWN = 1f
+private const val HINT_HIDDEN = 0f
+
 class TwoHandGuideFragment(private val twoHandManager: ThumbGuideController?) : SessionFragment() {
     /**
      * Assigning mode moves the animation through ModeObserver. Starts at 0, so a first onShow()
@@ -27,9 +41,25 @@
      */
     private var mode by ModeObserver(0, this@TwoHandGuideFragment)
     /**
-     * Holds the running ramp so the next changeValue can cancel it before starting its own.
+     * Holds the running ramp so the next changeValue, completion or the end of the view can
+     * cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Holds the running hint fade. Separate from the ramp, since completion stops the ramp but
+     * still has to fade the hint.
+     */
+    private var hintAnimator: ValueAnimator? = null
+    /**
+     * How strongly the image and text are shown, from HINT_HIDDEN to HINT_SHOWN. Kept apart from
+     * the Lottie frame, because playback moves the frame while the hint has to stay hidden.
+     */
+    private var hintStrength = HINT_SHOWN
+        set(value) {
+            field = value
+            imageView.alpha = value
+            textView.alpha = value
+        }
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
     /**
@@ -51,6 +81,8 @@
         lottie = view.findViewById(R.id.two_handed_lottie)
         imageView = view.findViewById(R.id.two_handed_img)
         textView = view.findViewById(R.id.two_handed_text)
+        // A recreated view starts with the full hint, whatever the previous one had faded to.
+        hintStrength = HINT_SHOWN
 
         lottie.setAnimation("lottie/two_progress.json")
         // Plays once, so onAnimationEnd fires after a full playback and reports TwoHandCompleted.
@@ -93,12 +125,24 @@
             }
 
             override fun onComplete() {
+                // Stop a ramp that is still running, or it would keep setting frames during the
+                // playback.
+                animator?.cancel()
+                fadeHint(HINT_HIDDEN, HINT_CLEAR_DURATION_MS)
                 mode = 2
             }
         })
 
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The update listeners write to whichever views are current, so an animation left running
+        // would move the views of the next onCreateView.
+        animator?.cancel()
+        hintAnimator?.cancel()
+        super.onDestroyView()
     }
 
     fun changeValue(end: Int) {
@@ -109,15 +153,33 @@
         // ramp cancelled at frame 30 and then sent to 0 runs from 30 down to 0, still over 1000
         // ms.
         animator = ValueAnimator.ofInt(lottie.frame, end)
-        animator?.duration = 1000
+        animator?.duration = RAMP_DURATION_MS
         animator?.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
             lottie.frame = animatedValue
         }
         animator?.start()
 
+        // Same duration and interpolator as the ramp, so the hint and the frame move together.
+        fadeHint(hintStrengthAt(end), RAMP_DURATION_MS)
+    }
 
+    /**
+     * Hint strength that belongs to a frame: full at 0, hidden from HINT_GONE_FRAME on.
+     */
+    private fun hintStrengthAt(frame: Int): Float =
+        (1f - frame / HINT_GONE_FRAME.toFloat()).coerceIn(HINT_HIDDEN, HINT_SHOWN)
 
+    private fun fadeHint(target: Float, durationMs: Long) {
+        hintAnimator?.cancel()
+
+        // Starts from the current strength, so an interrupted fade continues without a jump.
+        hintAnimator = ValueAnimator.ofFloat(hintStrength, target)
+        hintAnimator?.duration = durationMs
+        hintAnimator?.addUpdateListener { animation ->
+            hintStrength = animation.animatedValue as Float
+        }
+        hintAnimator?.start()
     }
 
 }
